The example's single test method runs all three stages (moving the box, drawing lines, looking up cache directories) in one long block. That makes it hard to read or change one stage without scrolling through the others. The finger drag is also spelled out as three separate touch calls inside the loop, and the main-looper idle call is repeated. Each stage should read on its own, and the repeated gesture and idle steps should be written once. The printed output, its order and the events the views receive must not change.

Today `run()` builds the activity and then goes straight through every stage. It creates the `RelativeLayout` and the `MovableLayout`, idles the looper, drags and clicks. Then it swaps in a `LineView` and draws two strokes. Last, it loops over storage states for `AppCacheDirUtil.getCacheDirectory`. The only markers between the stages are blank lines and comments. The header comment already describes three stages, but the code gives them no shape.

Two pieces are repeated. First, the call `shadowOf(Looper.getMainLooper()).idle()` appears once in `run()`, before `calculateOptionViewHeight`, and again at the end of `touch`. Second, each pass of the drag loop issues `touch(parent, ACTION_DOWN, d[0], d[1], TOOL_TYPE_FINGER)`, then a move to `d[2], d[3]`, then an up at the same `d[2], d[3]`. That sequence is the whole meaning of "drag", yet it sits inline as three calls that only differ in action and coordinates.

I want `run()` to do nothing more than create the activity and call three stage methods in order: `moveBox`, `drawLines` and `printCacheDirs`. Each takes the `Activity`. The box and line code keep their existing comments, and each stage gets a short javadoc that says what it does. The drag becomes a static helper `drag(View v, float x0, float y0, float x1, float y1)`. It presses with a finger at the start, moves to the end and lifts there, always through `touch`. The looper call becomes `idleMainLooper()`. Both `touch` and the layout wait in `moveBox` use it.

The code suggests another option: fold the line strokes into a general gesture helper with a flag for whether a MOVE is sent. I am not doing that. The line loop is two plain `touch` calls with a comment that explains they share coordinates across tools. A boolean argument would hide the one difference that matters, namely that no MOVE arrives between DOWN and UP. Keeping `drag` finger-only also matches its single use, since the box drags never vary the tool.

Order is the main thing to preserve. The stages share one activity. `drawLines` calls `activity.setContentView(line)`, which replaces the content view that `moveBox` set. The comment about detaching the parent and box therefore stays true only if the box stage runs first. `run()` calls the three methods in the same sequence as today, and I add a short comment there saying the order matters for that reason. The printed lines keep the same sequence: the two "box at" lines, the item clicks, then "stylus:"/"finger:" with their line prints, then the four storage lookups.

The box variables `parent`, `box` and `lp` now live only inside `moveBox`. Nothing after the box stage reads them. The old single method let them stay in scope for no reason, and narrowing the scope is part of the simplification. `line` likewise stays local to `drawLines`. The storage loop only needs `activity`, which it receives as a parameter.

Take the first drag entry {50, 50, 90, 100}. Today the loop sends DOWN at (50, 50), MOVE at (90, 100) and UP at (90, 100), all with `TOOL_TYPE_FINGER`, each followed by an idle inside `touch`. With the helper, `drag(parent, 50, 50, 90, 100)` sends exactly those three events in that order. The ints widen to float, just as they widened when passed to `touch`'s float parameters before. For the second entry {100, 110, 600, 1010}, the helper sends DOWN at (100, 110), then MOVE and UP at (600, 1010), which is the same as the current lines. The "box at" print still follows each drag, so it reads the position after the UP and its idle.

For `idleMainLooper`, the only change at the call sites is the name. Before `calculateOptionViewHeight` it still drains the layout pass queued by `addView`. At the end of `touch` it still runs posted handlers before the next event. The comments above both sites stay accurate and are kept.

The stage methods and both new helpers are static, like `touch`. They are not annotated with `@Test`, so the runner still finds exactly one test, `run`. The stage methods are private because nothing outside this example needs them. `drag` and `idleMainLooper` keep `touch`'s package visibility, so they sit with it as reusable event helpers.

The file header says touch builds every event and idles after each dispatch. That is still true, since `drag` only calls `touch`. I extend the header so it notes that each of the three stages has its own method, which keeps the summary matching the structure.

To check this, the most useful pin is the full stdout of the run before and after, compared line for line. It should cover the two "box at …, options …" lines, both "item" lines with their frames, the stylus and finger headers with any line prints, and the four "mounted"/"removed" lookups. It is also worth confirming that the test count stays at one, so the new static methods are not being mistaken for tests.

@@ -3,8 +3,9 @@
  * and clicks, and prints what comes back. The run has three stages. First it builds a box inside a
  * RelativeLayout, drags it twice through the parent and clicks its two option views. Then it swaps
  * in a LineView and draws one stroke with a stylus and one with a finger. Last, it asks for cache
- * directories under two storage states. touch builds every event, and it idles the main looper
- * after each dispatch so posted work has run before the next step reads anything.
+ * directories under two storage states. Each stage has its own method, and run calls them in that
+ * order. touch builds every event, and it idles the main looper after each dispatch so posted work
+ * has run before the next step reads anything.
  */
 package com.almetix.iapppdf;
 
@@ -37,6 +38,18 @@
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The stages share the activity and must run in this order, since drawLines replaces the
+        // content view that moveBox set.
+        moveBox(activity);
+        drawLines(activity);
+        printCacheDirs(activity);
+    }
+
+    /**
+     * Builds a box inside a RelativeLayout, drags it twice through the parent and clicks its two
+     * option views.
+     */
+    private static void moveBox(Activity activity) {
         RelativeLayout parent = new RelativeLayout(activity);
         activity.setContentView(parent);
         // The rect spans 120-20 = 100 by 80-30 = 50, the same size as the 100x50 bitmap passed
@@ -50,14 +63,12 @@
         lp.setMargins(20, 30, 0, 0);
         parent.addView(box, lp);
         // Lets the queued layout pass run before calculateOptionViewHeight is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         box.calculateOptionViewHeight();
         box.setOnItemClickListener((id, frame) -> System.out.println("item " + id + " frame " + frame));
         // Drags through the parent (its coordinates are raw), the second past the range.
         for (int[] d : new int[][]{{50, 50, 90, 100}, {100, 110, 600, 1010}}) {
-            touch(parent, ACTION_DOWN, d[0], d[1], TOOL_TYPE_FINGER);
-            touch(parent, ACTION_MOVE, d[2], d[3], TOOL_TYPE_FINGER);
-            touch(parent, ACTION_UP, d[2], d[3], TOOL_TYPE_FINGER);
+            drag(parent, d[0], d[1], d[2], d[3]);
             // Which option view sits at child index 0 decides the printed word: id 2 first prints
             // "above", anything else prints "below".
             System.out.println("box at " + box.getLeft() + "," + box.getTop() + ", options "
@@ -66,7 +77,10 @@
         // Clicks the views with ids 1 and 2 found inside the box, so the listener lambda set above
         // prints for each one it receives.
         for (int id = 1; id <= 2; id++) box.findViewById(id).performClick();
+    }
 
+    /** Swaps in a LineView and draws one stroke with a stylus and one with a finger. */
+    private static void drawLines(Activity activity) {
         LineView line = new LineView(activity, 3f, Color.RED);
         // Replacing the content view detaches the parent and box, so the later touches reach only
         // the line view.
@@ -79,7 +93,10 @@
             touch(line, ACTION_DOWN, 10, 20, tool);
             touch(line, ACTION_UP, 110, 120, tool);
         }
+    }
 
+    /** Asks for cache directories under two storage states. */
+    private static void printCacheDirs(Activity activity) {
         // Each storage state is tried with an empty name and with "images", giving four lookups.
         for (String state : new String[]{"mounted", "removed"}) {
             ShadowEnvironment.setExternalStorageState(state);
@@ -106,6 +123,21 @@
         e.recycle();
         // Idling after every event lets handlers posted by the view run before the next event is
         // sent.
+        idleMainLooper();
+    }
+
+    /**
+     * Presses v with a finger at (x0, y0), moves to (x1, y1) and lifts there, sending each event
+     * through touch.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, ACTION_DOWN, x0, y0, TOOL_TYPE_FINGER);
+        touch(v, ACTION_MOVE, x1, y1, TOOL_TYPE_FINGER);
+        touch(v, ACTION_UP, x1, y1, TOOL_TYPE_FINGER);
+    }
+
+    /** Runs everything queued on the main looper, so posted work has finished before the caller reads. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
